The order status picker reloads the document list even when the user closes it without changing anything, while an empty pick skips the reload. Picking the same statuses again can also rewrite the filter and reload. With an empty filter, confirming every listed status turns "no filter" into an explicit list of statuses.

The filter should be replaced and the documents reloaded only when the picked statuses really differ from those the picker opened with, whatever their order. An empty pick should keep doing nothing. This avoids needless loading and keeps an empty filter empty.

After the dialog closes, the present code asks dlg.isChanged(). If that is true it reads the selection, maps the names to OrderStatus2 values and stores them in panel.documentFilter.items. The call to panel.reloadDocuments() sits after that block, so it also runs when isChanged() is false. The comment there says as much: the filter stays as it was, but the list is still reloaded.

That makes the outcomes uneven. Opening the picker and closing it untouched costs a full reload, yet deselecting everything returns early and reloads nothing. The action is registered on selectOrderStatusBt in DocumentListPanel2, so a user can trigger this simply by looking at the current statuses. A reload is probably the expensive part of this action, and it may also disturb the user's place in the list, though that depends on the panel and still has to be checked.

The second gap is inside the changed branch. Apart from the empty-pick check, isChanged() is the only test of whether the pick matters. I do not know whether it compares the final selection with the initial one or merely records that something was toggled. If it records toggles, switching a status off and on again counts as a change, and the filter is rewritten with the same statuses. The action already has both sets of names in hand, so it can settle the question itself instead of relying on how the dialog decides.

The comparison has to be against the names the dialog opened with, not against documentFilter.items directly. When the filter is empty, the code preselects every listed status, so the user sees all six ticked. Comparing six picked names with an empty array would call that a difference. Comparing with selectedValues says correctly that nothing moved, and the filter stays empty. That matters because an empty filter probably means no restriction at all, which could be wider than the six listed statuses if the enum has others.

I compare as sets. The filter's stored order and the order in which the dialog returns names need not match, and order should not decide whether documents are fetched again. Two HashSets built through Arrays.asList give this in one expression, in a small static helper named isSameSelection. Arrays.equals would be shorter, but it would report a difference for a mere reordering. Duplicates in a stored filter collapse too, which is harmless, since the same statuses are meant.

Take a filter holding Odrzucona and Potwierdzona. The user closes the dialog with no change: today items is untouched and reloadDocuments() runs; with the new lines the method returns and the list is left alone. Now suppose isChanged() is true but the selection comes back as Potwierdzona, Odrzucona. Today items is replaced by the same two values in the other order and the list reloads; afterwards the sets are equal and nothing happens. If the user picks Odrzucona alone, the sets differ, items becomes that single value and the list reloads, exactly as now.

For an empty filter where all six statuses come back and isChanged() is true, today items grows from zero to six entries and a reload follows. With the new check it stays at zero entries and no reload happens. Going from a partial filter to all six is different: the sets do differ, so the six values are stored explicitly, as today. I considered turning that case into an empty filter too, but that would rest on what an empty filter means to the document loading, so I leave it out.

With the early returns in place, the mapping loop no longer needs to sit inside the isChanged() block, so it moves out one level. Its rules stay: names match by toString, an unmatched name is dropped, and the break ends the inner search at the first match. The empty-pick check joins the new comparison in one condition, because both mean leaving the filter and the list alone. The header comment currently promises a reload without any condition, so it has to say when one happens, and the comment on the preselection should mention its second role as the baseline.

Tests should pin down when reloadDocuments() is called. No call and an unchanged items array are expected for an unchanged dialog, for an empty pick, for the same statuses in another order, and for all listed statuses picked over an empty filter. One call and a replaced array are expected for a pick that drops a status and for one that adds a status. The one thing users lose is the accidental refresh from opening and closing the picker, which is a side effect I do not think a filter button should offer.

@@ -2,13 +2,16 @@
  * Opens a status-picker dialog for the order list and applies the choice to the panel's document
  * filter. It lists six order statuses as rows of enum name and display name, and preselects the
  * filter's current statuses, or all of them when the filter is empty. The picked names are then
- * mapped back to OrderStatus2 values and the documents are reloaded.
+ * mapped back to OrderStatus2 values. The filter is replaced and the documents are reloaded only
+ * when the pick is not empty and differs from the statuses the dialog opened with.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 class OrderStatusAction implements ActionListener {
@@ -18,6 +21,11 @@
     }
 
     final DocumentListPanel2 panel;
+
+    // Compares two selections by the names they hold. The order of the names does not matter.
+    private static boolean isSameSelection(String[] before, String[] after) {
+        return new HashSet<>(Arrays.asList(before)).equals(new HashSet<>(Arrays.asList(after)));
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -39,7 +47,8 @@
         }
 
         String[] array = null;
-        // With no filter items yet, every listed status starts selected.
+        // With no filter items yet, every listed status starts selected. The preselection is also
+        // what the pick is compared with later, so it stands for the filter as the user sees it.
         if(panel.documentFilter.items.length==0) {
             array = new String[status.size()];
             for(int i=0;i<status.size();i++) {
@@ -58,27 +67,29 @@
                 , panel.themeIcons.getIconB(), true);
         dlg.setShowDeselect(true);
         panel.context.showTabDialog(dlg, true);
-        // When the dialog reports no change, the filter stays as it was, but the list is still
-        // reloaded below.
-        if (dlg.isChanged()) {
-            String[] filterValues = dlg.getSelected();
-            // An empty pick returns at once, keeping the old filter and skipping the reload.
-            if (filterValues.length == 0) {
-                return;
-            }
-            List<OrderStatus2> selectedStatuses = new ArrayList<>();
-            // Picked values are matched to enum constants by toString. A value that matches none
-            // is dropped, and the break stops at the first match.
-            for (String v : filterValues) {
-                for (OrderStatus2 s : OrderStatus2.values()) {
-                    if (s.toString().equals(v)) {
-                        selectedStatuses.add(s);
-                        break;
-                    }
+        // When the dialog reports no change, the filter and the list both stay as they were.
+        if (!dlg.isChanged()) {
+            return;
+        }
+        String[] filterValues = dlg.getSelected();
+        // An empty pick returns at once, keeping the old filter and skipping the reload. So does
+        // a pick of the same statuses the dialog opened with, which also keeps an empty filter
+        // empty when every listed status is confirmed.
+        if (filterValues.length == 0 || isSameSelection(selectedValues, filterValues)) {
+            return;
+        }
+        List<OrderStatus2> selectedStatuses = new ArrayList<>();
+        // Picked values are matched to enum constants by toString. A value that matches none
+        // is dropped, and the break stops at the first match.
+        for (String v : filterValues) {
+            for (OrderStatus2 s : OrderStatus2.values()) {
+                if (s.toString().equals(v)) {
+                    selectedStatuses.add(s);
+                    break;
                 }
             }
-            panel.documentFilter.items = selectedStatuses.toArray(new OrderStatus2[selectedStatuses.size()]);
         }
+        panel.documentFilter.items = selectedStatuses.toArray(new OrderStatus2[selectedStatuses.size()]);
         panel.reloadDocuments();
     }
 }
